When the journal is active and a call to setDesc, setInfo, setName or remove on a note type fails, the journal shows the method starting but never ending. Whatever is journaled next then reads as if it belonged to the failed call, just when someone needs the journal to find out what went wrong. A journal switched on halfway through a call also gets an end that has no start. For all four operations, a journaled start should get its end whether the call succeeds or fails, and no end should appear alone. Callers must still receive the same exceptions.

The four operations on a note type, setDesc, setInfo, setName and remove, share one shape. Each asks Journal.assertActive(), writes a start with its parameters if the answer is yes, casts componentType to IMANComponentNoteTypeType and delegates, then asks Journal.assertActive() a second time and writes Journal.endMethod(). Nothing ties the second block to the first except that it comes later in the method.

The cause of the missing end is plain control flow. The end block is an ordinary statement after the delegate call, so any exception from that call jumps over it. The comment in setDesc admits as much: endMethod is journaled only when the delegate returns normally. All four methods declare IMANException, so failure is an expected outcome here and not some remote corner.

Take setDesc("Torque value") with the journal active and a delegate that throws an IMANException. Today the journal receives startMethod with "IMANComponentNoteType.setDesc", parameterIn with "Torque value" and endParameter, and then nothing more from this method. If the caller handles the exception and goes on to setName("Torque"), that start arrives while the setDesc entry is still open. A reader, or any indentation the journal derives from starts and ends, would probably take setName for something setDesc called.

The fix for that half is to put the delegate call in a try block and write the end in finally. For the same setDesc("Torque value") the journal then receives the start, the parameter, the end of the parameters and also endMethod, after which the IMANException carries on to the caller. The later setName("Torque") starts from a closed entry, which is what actually happened in the program.

The second half is the double question to Journal.assertActive(). The two answers can differ if the journal is switched while the delegate is working, and a call that probably goes to the server leaves time for that. Suppose setInfo("unit", "Nm") begins with the journal inactive and it becomes active before the delegate returns. The first check gives false and no start is written; the second gives true and a lone endMethod is written, which may well close some outer entry that is still running.

So I keep the first answer in a local boolean, journaled, and let it decide about the end as well. In the setInfo("unit", "Nm") case journaled is false, so the end is skipped even though the journal is active by then. The flag is a local variable and not a field, because it describes a single call; a field would be overwritten if one operation led to another on the same note type.

I considered letting journaled alone guard the end. That would call Journal.endMethod() even when the journal was switched off during the delegate call, which the present code never does. I don't know that endMethod is harmless on an inactive journal, and a failure inside finally would replace the real exception. Testing journaled && Journal.assertActive() keeps the existing protection and adds the missing one. The price is that a start stays open if the journal is switched off midway, but at that point nobody is writing to it anyway.

Catching IMANException, writing the end and rethrowing is the other obvious route, and it is weaker. The cast throws ClassCastException when componentType is of the wrong type, and a delegate can fail with other runtime exceptions too. Those would still leave the entry open, and the end block would have to be written twice in each method. With finally there is one end per method and it covers every way out, provided the cast sits inside the try as well, which it does.

I also thought about moving the shared shape into one helper that takes the operation as an argument. The delegate calls differ in method and in number of arguments, so each operation would need its own small object to carry them, and the journaled parameters differ as well. For four short methods that hides more than it saves. Repeating the try and finally keeps each method readable from top to bottom, in the style it already has.

The start block stays outside the try. If startMethod or parameterIn itself failed, the delegate would not have been reached, exactly as today, and I would not want to write an end for a start that may not have been written. In remove there are no parameters, so its parameter list is still closed straight after the start, and only the delegate call and the end move into the new structure.

What callers get does not change. The arguments passed to the delegate are the same, the finally block contains no return and throws nothing of its own, so the same exception object reaches the caller. OccurenceNoteTypePanel, which calls setInfo and remove on a note type, needs no adjustment. On a successful call with the journal steadily active, the sequence of journal calls is the same as now, and with it steadily inactive there are still none.

One limit is worth being honest about. An end after a failure looks the same as an end after a success, so the journal doesn't say that the call failed. I leave that alone: endMethod takes no argument here, and inventing a marker would alter what the journal contains for everyone who reads it. Balanced entries are the need, and anything reporting the failure further up will then appear in its right place.

The comment in setDesc about the entry being left without an end becomes false, so it has to give way to one saying that the end is written even if the cast or the delegate throws. A short comment where journaled is set explains why the answer is kept, since otherwise someone will be tempted to fold it back into a direct call. The comment about the cast and ClassCastException remains true and stays.

A test should pin down three things for each of the four operations: a throwing delegate yields one start and one end and the same exception instance reaches the caller; a journal that becomes active during the delegate call yields neither start nor end; and a normal call yields the start, its parameters and one end. A componentType of the wrong type is a useful extra case, expecting ClassCastException and a closed entry. How a test observes Journal, whose methods are static, still has to be checked, probably by reading what it writes.

@@ -30,22 +30,30 @@
 
         // Every setter here delegates to componentType. It must be an IMANComponentNoteTypeType,
         // or the cast throws ClassCastException before the server is reached.
-        if( Journal.assertActive() )
+        // The answer is kept for the whole call: the journal may be switched on while the
+        // delegate is working, and an end must not be journaled without its start.
+        boolean journaled = Journal.assertActive();
+        if( journaled )
         {
             Journal.startMethod("IMANComponentNoteType.setDesc");
             Journal.parameterIn(desc);
             Journal.endParameter();
         }
 
-       ((IMANComponentNoteTypeType)componentType).setDesc(
-           this,desc
-        );
-
-        // endMethod is journaled only when the delegate returns normally. If it throws, the
-        // journal entry is left without an end.
-        if( Journal.assertActive() )
+        try
         {
-            Journal.endMethod();
+            ((IMANComponentNoteTypeType)componentType).setDesc(
+                this,desc
+            );
+        }
+        finally
+        {
+            // endMethod is journaled even when the cast or the delegate throws, so that the
+            // journal entry does not stay open. The exception itself passes on unchanged.
+            if( journaled && Journal.assertActive() )
+            {
+                Journal.endMethod();
+            }
         }
     }
 
@@ -60,7 +68,8 @@
     public void setInfo(String key, String info) throws IMANException
     {
 
-        if( Journal.assertActive() )
+        boolean journaled = Journal.assertActive();
+        if( journaled )
         {
             Journal.startMethod("IMANComponentNoteType.setInfo");
             Journal.parameterIn(key);
@@ -68,13 +77,18 @@
             Journal.endParameter();
         }
 
-       ((IMANComponentNoteTypeType)componentType).setInfo(
-           this,key,info
-        );
-
-        if( Journal.assertActive() )
+        try
         {
-            Journal.endMethod();
+            ((IMANComponentNoteTypeType)componentType).setInfo(
+                this,key,info
+            );
+        }
+        finally
+        {
+            if( journaled && Journal.assertActive() )
+            {
+                Journal.endMethod();
+            }
         }
     }
 
@@ -88,20 +102,26 @@
     public void setName(String name) throws IMANException
     {
 
-        if( Journal.assertActive() )
+        boolean journaled = Journal.assertActive();
+        if( journaled )
         {
             Journal.startMethod("IMANComponentNoteType.setName");
             Journal.parameterIn(name);
             Journal.endParameter();
         }
 
-       ((IMANComponentNoteTypeType)componentType).setName(
-           this,name
-        );
-
-        if( Journal.assertActive() )
+        try
         {
-            Journal.endMethod();
+            ((IMANComponentNoteTypeType)componentType).setName(
+                this,name
+            );
+        }
+        finally
+        {
+            if( journaled && Journal.assertActive() )
+            {
+                Journal.endMethod();
+            }
         }
     }
 
@@ -113,7 +133,8 @@
     public void remove() throws IMANException
     {
 
-        if( Journal.assertActive() )
+        boolean journaled = Journal.assertActive();
+        if( journaled )
         {
             Journal.startMethod("IMANComponentNoteType.remove");
             // remove takes no parameters, so the parameter list is closed right after the method
@@ -121,11 +142,16 @@
             Journal.endParameter();
         }
 
-        ((IMANComponentNoteTypeType)componentType).remove(this);
-
-        if( Journal.assertActive() )
+        try
         {
-            Journal.endMethod();
+            ((IMANComponentNoteTypeType)componentType).remove(this);
+        }
+        finally
+        {
+            if( journaled && Journal.assertActive() )
+            {
+                Journal.endMethod();
+            }
         }
     }
 }
